The company centre always opens on the view model's own date tab, so a screen that links to, say, last month's figures cannot land there. Let callers pass an optional "tab" index from 0 to 3. Openings without it must behave as today.

When the screen opens, initView calls initViews() and then loadData(), and neither step in that sequence asks for a particular period. The only route to another period is switchTab, which hands the index to mViewModel.switchTab. A caller that wants to show a specific period therefore has to leave the user to find and tap the right tab. The need is an opening choice that travels with the fragment's other arguments.

I read an optional "tab" integer from the arguments and pass it through the existing switchTab. Restyling the tab views directly would be the alternative, but the view model would then still hold a different tab than the one on screen. Going through switchTab makes an opening choice equivalent to a tap. I place the call between initViews() and loadData(), so the period is chosen before the company request starts. The observers are probably registered after initView, and if the view model keeps the tab in LiveData they receive the chosen value on registration; that ordering still has to be checked.

The existing callers matter most. The test opens the fragment with companyId 1001 and type 10 and no "tab", so getInt returns the default -1, the range check fails and switchTab is not called, just as now. With "tab" set to 2, the value is ignored today, whereas the new code calls switchTab(2) and selects the month tab. A value such as 7 matches no tab, so it is ignored as well. CompanyManageFragment also opens this screen with a bundle, and I should confirm that it does not already use the key "tab" for something else.

The view can be created again while the fragment lives on, for example after returning from another screen. If the argument stayed in the bundle, initView would apply it again and override a tab the user has picked since. I therefore remove the key once it is read. After process death the opening choice is gone too, and the view model's own default probably applies, which I accept. A test should pin down a valid index, a missing one, an out-of-range one, and a recreated view that keeps the user's later choice.

@@ -45,6 +45,7 @@
         )
 
         initViews()
+        applyInitialTab()
         loadData()
     }
 
@@ -174,6 +175,21 @@
         }
     }
 
+    /**
+     * Opens on the date tab given by the optional "tab" argument: 0 today, 1 yesterday, 2 this
+     * month, 3 last month. A missing or unknown index leaves the view model's own tab in place.
+     * The range below has to grow with any new tab.
+     */
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        val tab = args.getInt("tab", -1)
+        // Dropped once read, so a recreated view keeps the tab the user has picked since.
+        args.remove("tab")
+        if (tab in 0..3) {
+            switchTab(tab)
+        }
+    }
+
     private fun switchTab(tab: Int) {
         mViewModel.switchTab(tab)
     }
